The shop item lets a host change the colour of its info texts, tags and activity labels, but the colour only reaches views built after the call. Views built by an earlier setShop keep the old colour, even when they are reused for another shop. A list item can end up with mixed colours. Changing the colour should recolour everything the item already shows or may show again.

Today setShopInfoTextColor only stores the value in infoTextColor. That field is read in three places: when addInfoText builds a new TextView, when addTagView builds a new TagTextView, and when addActivityView builds a new ActivityLabelView. A reused child never has its colour touched. The class comment accepts this by telling hosts to call the setters before setShop. That rule is easy to break. The list adapter recycles ShopItemView instances (it checks whether a recycled view is a ShopItemView and casts it), so one item is rebound many times. Any colour change after the first bind applies only to slots that happen to be new.

Here is an example. An item is bound to a shop with two attributes of id 5 and one tag of id 1. Two info TextViews and one TagTextView are built in the default white30transparent colour. The host then calls setShopInfoTextColor with another colour and binds a shop with three id-5 attributes. Slots 0 and 1 are reused and keep white30transparent. Slot 2 is new and gets the new colour. The tag is reused and keeps the old colour. After the fix, the setter walks all three containers and recolours every existing child, so all three info texts and the tag share the new colour, and no rebind is needed.

I could instead reapply the colour on the reuse branches of the three add methods. That only takes effect on the next setShop, though, and hidden slots would still hold the old colour until they are filled. Recolouring in the setter makes the change visible at once and covers every slot, including those a previous bind left GONE or INVISIBLE. The add methods then need no change: new children still read infoTextColor, and reused ones already carry it. I use instanceof checks per container (TextView, TagTextView, ActivityLabelView), matching how addTagView and addActivityView test their children. For the tag I call both setTagTextColor and setExtendTextColor, since creation sets both.

The tag drawable needs nothing new, because addTagView applies tagDrawable on every bind. Several comments become false, though. The class header must stop saying both setters belong before setShop, and the infoTextColor field comment must stop saying reused children keep their creation colour. The tagDrawable comment contrasts itself with the colour, and the comment in addTagView says colours are set only once. Both need rewording.

A test should build the view and bind a shop that creates info, tag and activity children. It should then call setShopInfoTextColor and check that every child in the three containers reports the new colour without another setShop. A second case should confirm that slots added by a later bind with more attributes also use the new colour.

@@ -3,8 +3,9 @@
  * These fill the avatar, the name, the distance and three containers, one each for info text, tags
  * and activity labels. Before filling, each container's children are hidden, then reused by
  * position, and a new view is built only where a slot is missing. This lets the same item be
- * rebound to another shop. The colour and tag drawable fields are read while children are made, so
- * their setters belong before setShop. Tapping the distance opens a map screen at the shop's
+ * rebound to another shop. The colour setter also recolours children already built, while the tag
+ * drawable is applied on each bind and so reaches the tags from the next setShop. Tapping the
+ * distance opens a map screen at the shop's
  * parsed coordinate.
  */
 package com.elnolin.card.presentation.common.widget.findshops;
@@ -47,13 +48,13 @@
 
     private int avatarSize;
     /**
-     * Colour given to info texts, tags and activity labels only when they are first created;
-     * reused children keep the colour they were built with.
+     * Colour given to info texts, tags and activity labels when they are first created; the setter
+     * also applies it to children already built, so reused children follow the latest colour.
      */
     private int infoTextColor;
     /**
-     * Drawable resource id applied on every tag bind, so unlike the colour a change also reaches
-     * tags that are reused.
+     * Drawable resource id applied on every tag bind, so a change reaches reused tags from the next
+     * setShop onward.
      */
     private int tagDrawable;
 
@@ -100,6 +101,27 @@
 
     public void setShopInfoTextColor(int textColor) {
         this.infoTextColor = textColor;
+        // Children built earlier took the old colour at creation, so they are recoloured here,
+        // including hidden slots that a later setShop may show again.
+        for (int i = 0; i < mShopInfoContainer.getChildCount(); ++i) {
+            View child = mShopInfoContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+            }
+        }
+        for (int i = 0; i < mShopTagContainer.getChildCount(); ++i) {
+            View child = mShopTagContainer.getChildAt(i);
+            if (child instanceof TagTextView) {
+                ((TagTextView) child).setTagTextColor(textColor);
+                ((TagTextView) child).setExtendTextColor(textColor);
+            }
+        }
+        for (int i = 0; i < mShopActivityContainer.getChildCount(); ++i) {
+            View child = mShopActivityContainer.getChildAt(i);
+            if (child instanceof ActivityLabelView) {
+                ((ActivityLabelView) child).setTextColor(textColor);
+            }
+        }
     }
 
     public void setTagDrawable(int tagDrawable) {
@@ -280,8 +302,8 @@
             shopTag.setExtendTextColor(infoTextColor);
             mShopTagContainer.addView(shopTag);
         }
-        // The drawable and both texts are set on new and reused tags alike, while the colours
-        // above are set only once, at creation.
+        // The drawable and both texts are set on new and reused tags alike; the colours above are
+        // set here only at creation, and setShopInfoTextColor recolours tags built earlier.
         shopTag.setTagDrawable(tagDrawable);
         shopTag.setTagText(getTagText(tag.getId()));
         shopTag.setExtendText(tag.getContent());
